In the rubric list cell with a radio button, only the small button shows the state of the row. The name and the skill-set count keep the same colour whether or not the rubric is selected, and a row whose button is disabled has text that looks fully available. That makes a long list hard to scan. A selected row should also stand out by its name, including where code only sets the radio button's checked state. Callers should be able to mark a whole row unavailable in one step, with its texts dimmed. Ordinary unselected rows should look as they do today.

The cell has two pieces of state that matter to someone reading the list: whether the rubric is selected, and whether it is available. Today both are carried by radioButtonView alone. Its checked mark shows the selection, and its tint shows availability, with RED for a disabled button and BLUE for an enabled one. The two text views take Const.Colors.DEFAULT_TEXT_COLOR once during layout, and nothing in the cell revisits that colour when the button changes.

The comment beside isClickable already says that a tap does not toggle the button and that its checked state has to be set from code. So the cell relies on its owner to push the state in, but it offers only the raw button for that. The list adapter constructs this cell with no arguments, and the holder probably writes to radioButtonView when a row is bound. I want that kind of code to keep compiling, so the three view fields stay as they are and the constructor gains no parameter.

For the selection, I let the name follow the button. A checked-change listener on radioButtonView restyles the texts each time the checked value really changes. CompoundButton stores the new value before it calls the listener, so reading isChecked inside the callback gives the current state. This means an owner that only writes radioButtonView.isChecked gets the highlighted name without being touched. I also add isRubricChecked, which simply reads and writes the button, so that an owner can talk to the cell instead of one of its children.

The listener slot holds a single listener, and that is the weak point of this approach. An owner that installs its own listener on radioButtonView replaces mine, and the name then stops following the button. Since the button is not clickable, an owner has little reason to listen to it, so I think this is unlikely, but it still has to be checked in the holder. The comment on the property says it plainly, so that nobody has to discover it.

An alternative is a ColorStateList on the name, in the same manner as the button tint, driven by the selected state of the text view. I decide against it because a ViewGroup passes setSelected down to its children. If a list or a holder ever marks the row itself as selected, the name would change colour without the button being checked. Setting the colour directly from the cell's own state has no such second source.

Availability needs a different treatment, because a view has no listener for its enabled flag. I add isRubricEnabled, which keeps its own value, starts as true, passes the value on to radioButtonView and restyles the texts. The tempting shortcut is to read radioButtonView.isEnabled while restyling, but that goes wrong for an owner that writes the flag directly. Such an owner could disable and check the button, which would dim the texts through the listener, and then reuse the row enabled and still checked. No checked change happens in the second step, so the texts would stay dimmed. With a separate value, a direct write to the button affects only the button, as it does now.

The styling rules are small enough to live in one function, updateTextStyle. The name is BLUE when the rubric is both enabled and checked, and DEFAULT_TEXT_COLOR otherwise. The count always keeps DEFAULT_TEXT_COLOR, because colouring both lines would weaken the emphasis on the name. Both texts are drawn at full alpha when the rubric is enabled and at 0.5 when it is not. I use alpha rather than a new grey because it works with whatever value the default text colour has, and it needs no addition to the shared colour constants.

Take a row where radioButtonView.isChecked goes from false to true while the rubric is enabled. Under the present code the name stays in DEFAULT_TEXT_COLOR, and only the button's mark tells the row apart. Under the new code the listener runs, the condition holds, and the name turns BLUE at alpha 1, matching the tint of the enabled button. When the same row is reused for an unselected rubric, the write of false fires the listener again and the name returns to DEFAULT_TEXT_COLOR.

Now take a checked rubric that is marked unavailable by setting isRubricEnabled to false. The button becomes disabled and takes the RED tint, the name drops back to DEFAULT_TEXT_COLOR, and both texts go to alpha 0.5. The checked mark itself remains, so the selection is still readable. Letting unavailability win over selection avoids a bright BLUE name next to a RED button. Today a caller can only disable the button, and the texts remain at full strength.

The initial look also needs care. Since the layout helpers no longer assign a text colour, setLayout has to finish with a call to updateTextStyle. For a fresh cell that gives DEFAULT_TEXT_COLOR and alpha 1 on both texts, which is what an ordinary row shows now. The same call covers a button that is checked between setContent and setLayout, before the listener exists. The new properties touch the lateinit views, so they are usable only after setContent, and I state that in the file's opening comment.

Rows are reused, so an owner that starts marking rubrics unavailable has to write isRubricEnabled for every bound row, not just for the unavailable ones. The property also does not block taps on the row: tap handling probably belongs to the holder and its callback, and a cell that silently swallowed taps would be a surprise. Both points belong in the property's comment.

A test should build the cell, run setContent and setLayout, and check the name colour and both alphas for the four combinations of checked and enabled. It should write the checked state once through radioButtonView and once through isRubricChecked and expect the same result. It should also disable a checked rubric and enable it again, expecting the name to return to BLUE and both texts to alpha 1. Finally, it should confirm that disabling radioButtonView directly leaves the text alpha at 1.

@@ -4,6 +4,10 @@
  * setContent creates the views and assigns the name, count and radio button ids from
  * Const.RubricsUIConsts.Cell that setLayout's constraints use. The helpers read the lateinit
  * fields, so setContent must run before setLayout.
+ *
+ * The texts show the state of the row together with the radio button: the name of a checked rubric
+ * is highlighted, and both texts of an unavailable rubric are dimmed. isRubricChecked and
+ * isRubricEnabled use the views as well, so they too can be used only after setContent.
  */
 package com.ixlatec.ui.view.cell
 
@@ -28,6 +32,29 @@
 
   lateinit var radioButtonView: RadioButton
 
+  /**
+   * Whether the rubric is selected. The radio button holds the value, and its checked change
+   * listener restyles the name, so writing radioButtonView.isChecked has the same effect. Setting
+   * another listener on radioButtonView stops the name from following it.
+   */
+  var isRubricChecked: Boolean
+    get() = radioButtonView.isChecked
+    set(value) {
+      radioButtonView.isChecked = value
+    }
+
+  /**
+   * Whether the rubric is available. Disables the radio button and dims the texts when false; taps
+   * on the row are not blocked. A reused row keeps the last value, so set it on every bind.
+   * Writing radioButtonView.isEnabled directly changes the button only.
+   */
+  var isRubricEnabled: Boolean = true
+    set(value) {
+      field = value
+      radioButtonView.isEnabled = value
+      updateTextStyle()
+    }
+
   override fun setContent() {
     constraintLayout.run {
       rubricNameTextView = textView {
@@ -47,14 +74,17 @@
     layoutRadioButtonView()
     layoutRubricNameTextView()
     layoutSkillSetsCountTextView()
+    // Gives the texts their initial look; later changes of state restyle them.
+    updateTextStyle()
   }
 
   private fun layoutRadioButtonView() {
     constraintLayout.apply {
       radioButtonView.apply {
         // Not clickable, so a tap does not toggle the button by itself; its checked state has to
-        // be set from code.
+        // be set from code, through isRubricChecked or on the button. The listener sees both.
         isClickable = false
+        setOnCheckedChangeListener { _, _ -> updateTextStyle() }
         // ColorStateList takes the first matching state set: the negated attribute matches when
         // the view is disabled, giving RED, and an enabled view falls to the second set, giving
         // BLUE.
@@ -75,7 +105,6 @@
       rubricNameTextView.apply {
         textSize = Const.Layout.MEDIUM_TEXT_SIZE
         setTypeface(typeface, Typeface.BOLD)
-        textColor = Const.Colors.DEFAULT_TEXT_COLOR
       }.lparams {
         width = matchConstraint
         height = wrapContent
@@ -93,7 +122,6 @@
     constraintLayout.run {
       skillSetsCountTextView.apply {
         textSize = Const.Layout.MEDIUM_TEXT_SIZE
-        textColor = Const.Colors.DEFAULT_TEXT_COLOR
       }.lparams {
         width = matchConstraint
         height = wrapContent
@@ -108,4 +136,24 @@
       }
     }
   }
+
+  // Being unavailable wins over being checked, so a highlighted name never stands beside a button
+  // that isRubricEnabled has disabled.
+  private fun updateTextStyle() {
+    val stateAlpha = if (isRubricEnabled) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    val isHighlighted = isRubricEnabled && isRubricChecked
+    rubricNameTextView.apply {
+      textColor = if (isHighlighted) Const.Colors.BLUE else Const.Colors.DEFAULT_TEXT_COLOR
+      alpha = stateAlpha
+    }
+    skillSetsCountTextView.apply {
+      textColor = Const.Colors.DEFAULT_TEXT_COLOR
+      alpha = stateAlpha
+    }
+  }
+
+  private companion object {
+    const val AVAILABLE_ALPHA = 1f
+    const val UNAVAILABLE_ALPHA = 0.5f
+  }
 }
